Screens built on the lock base class can ask whether adding or removing a fragment is allowed right now, but a "no" leaves them nowhere to go. Work that finishes while the screen is in the background has to be dropped, or each screen must remember it itself. Let a screen hand over such work so that it happens at once when allowed, and otherwise in order after the screen has come back. If coming back starts the app-lock verifier, the work should wait until a later return that does not. Work for a finishing or destroyed screen is discarded. Existing callers must see no difference.

isFragmentTransactionAllowed answers a question and nothing more. It returns true only when the activity is not finishing, not destroyed, and the platform fragment manager has not saved its state. MainActivity wraps fragment work in an if on that answer. When the answer is false the caller has nothing further to call, so the result of, say, a background request is probably lost unless the screen keeps its own note of it.

The false answer covers two quite different situations. A finishing or destroyed activity never becomes usable again, so discarding is right there. A saved state is temporary: the same instance can be resumed and the transaction would then be fine. I want to treat those two separately, which a single boolean cannot express. I leave the existing method exactly as it is, since callers depend on its answer, and add runWhenFragmentTransactionAllowed beside it.

The new method returns early if the activity is finishing or destroyed. Otherwise it puts the Runnable at the end of a queue and immediately tries to drain the queue. Always going through the queue, instead of running directly in the allowed case, keeps the order right: a new action cannot overtake an older one that is still waiting. The drain loop tests the condition before every action, because one action may itself finish the activity, and the ones behind it must not run then.

For the moment of draining, onResume looks like the obvious spot, since the lock check already sits there. But AccountActivity and InputIdentityActivity call super.onResume() from their own overrides, so anything run inside the base onResume could run ahead of the remaining setup in a subclass. onPostResume comes once the whole onResume chain is done, which makes it the better hook. By then the fragment manager has probably dropped its saved mark as part of the normal resume, and if it has not, the loop's own check simply leaves the actions waiting.

The app lock is the part that belongs to this class in particular. displayLockedScreen may call VerifierLauncher.startAppLock during the very resume that would release the queue. Changing fragments just as the verifier comes up is awkward, a dialog for instance would appear behind it or compete with it. The forced flag cannot tell onPostResume about this, because forceLockedScreen(false) clears it at the end of every check. So I keep verificationRequired in a field, verifierStarted, overwritten on each resume, and the drain loop holds everything while it is true. That also covers work handed over while the verifier is up. I take it that the verifier is a separate activity, so that leaving it resumes this one; that still has to be checked in VerifierLauncher.

Take a callback that arrives after the state is saved, with the activity neither finishing nor destroyed. Today the check gives false and a guarded caller skips its transaction for good. With the new method the queue holds one action; on a resume where verificationRequired is false, onPostResume runs it and the queue is empty. If verificationRequired is true on that resume, verifierStarted becomes true, the loop stops at its first test and the action stays queued. The following resume finds the flag cleared, unless something has forced it again, and the action runs then.

Some limits are worth stating. The queue lives in the activity instance, so work is lost if the system recreates the screen; a Runnable cannot be saved in any case. The method is meant for the main thread and takes no lock. An action that hands over another one drains the queue from within itself, which still starts actions in the order they were given. No existing screen changes behaviour until it calls the new method, as an empty queue makes the extra onPostResume step do nothing.

A test should pin down immediate execution on an active screen, deferral while the state is saved, and the order of two deferred actions. It should also check that nothing runs on a resume that starts the verifier but does on the next one without it, that an action which finishes the activity keeps later ones from running, and that work handed to a finishing activity is never run.

@@ -9,12 +9,19 @@
 import com.samsung.android.samsungpass.common.verifier.VerifierLauncher;
 import com.samsung.android.samsungpass.helper.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * UI base class
  */
 public class SPassLockBaseActivity extends SPassBaseActivity {
 
     private boolean needVerification = true; //Force to require verification.
+    private boolean verifierStarted; //Whether the latest resume started the verifier.
+
+    // Fragment work that waits for the screen to come back, oldest first.
+    private final Queue<Runnable> pendingFragmentActions = new ArrayDeque<>();
 
     @Override
     protected void onResume() {
@@ -22,6 +29,13 @@
         // Runs after the base resume, so the resumed flag is already true when the verifier
         // starts.
         displayLockedScreen();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: subclasses may still have work to do there after the super call.
+        runPendingFragmentActions();
     }
 
     @Override
@@ -43,6 +57,28 @@
     public boolean isFragmentTransactionAllowed() {
         // Checks the platform fragment manager, not the support one.
         return !isFinishing() && !isDestroyed() && !getFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the action now if a fragment transaction is allowed, otherwise after a later resume.
+     * Actions run in the order given and wait while the app-lock verifier is up. They are dropped
+     * when the screen is finishing or destroyed, and do not survive its recreation.
+     * Call on the main thread only.
+     */
+    public void runWhenFragmentTransactionAllowed(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            // This screen does not come back.
+            return;
+        }
+        pendingFragmentActions.add(action);
+        runPendingFragmentActions();
+    }
+
+    private void runPendingFragmentActions() {
+        // Checked before each action, since an action may finish the screen.
+        while (!pendingFragmentActions.isEmpty() && !verifierStarted && isFragmentTransactionAllowed()) {
+            pendingFragmentActions.remove().run();
+        }
     }
 
     private void checkLockedScreenCondition() {
@@ -67,6 +103,8 @@
             //Verify user
             VerifierLauncher.startAppLock(this);
         }
+        // Kept for the pending fragment actions, as the shared flag is cleared below.
+        verifierStarted = verificationRequired;
         // Cleared after every check, so one forced lock starts the verifier at most once.
         SPassActivityManager.forceLockedScreen(false);
     }
